The untrained-tag tests build their tag names from `System.currentTimeMillis()` and sleep 1 ms between names, on the assumption that this makes every name different. That only holds when the clock moves every millisecond. On a coarser clock, consecutive reads return the same value, so several tags share one name. `testUntrainedBelowLimit` then counts fewer than 4 untrained tags and fails even though the engine behaves correctly.

Every generated name should be distinct whatever the clock resolution. The tests should also fail clearly if two names ever collide. The below-limit test should check that the untrained tags it counts are the ones it added.

Both `testUntrainedBelowLimit` and `testUntrainedOverLimit` build their tag names the same way. A loop sleeps with `Thread.sleep(1)` and then appends `System.currentTimeMillis()` to "tag". The movie name is built the same way, without the sleep. A comment in the first test says the 1 ms sleep makes each name distinct and that several tags could share a name without it. That claim is about the clock, not about the sleep.

`Thread.sleep(1)` only guarantees that at least about a millisecond of wall time passes. It says nothing about how often `currentTimeMillis` changes. On systems where the clock updates every 10 to 16 ms, four sleeps of 1 ms can all fall inside one tick. For example, the four reads could all return 1300000000000, giving "tag1300000000000" four times. The XML sent to "tag/add" would then hold four `<tag>` elements with the same name. The server probably stores that as a single tag, so `tagByTrained.subIndex(Boolean.FALSE).count()` returns 1 instead of the asserted 4L, and the test fails for reasons unrelated to the engine.

The over-limit test has the same weakness, with less impact. It asserts that zero untrained tags remain, and duplicates do not change zero. Still, it would then create fewer than six tags, and the test's name suggests six tags are meant to exceed the tolerance limit. If duplicates shrink the set below that limit, the scenario the test names is no longer the one it exercises.

The root cause is that the clock is the only source of uniqueness. Making the sleep longer would only move the problem, since no fixed sleep is safe on every platform, and it would slow the tests down. A UUID would be unique, but it adds dashes to names that also go into URL paths, and it loses the time stamp. That stamp currently keeps this run's names apart from leftovers of earlier runs against the same database.

I'll keep the time stamp and add a per-run sequence number from a static `AtomicInteger`, joined to the stamp with a letter separator. The time keeps names from different runs apart, and the counter keeps names within a run apart regardless of clock resolution. The separator matters. Without it, stamp ...5 with counter 12 and stamp ...51 with counter 2 would produce the same string. A letter keeps the names alphanumeric like today, so the movie name still works as a plain path segment in "segment/create/" and "segment/cleartags/".

With this scheme, the four names in the coarse-clock example become "tag1300000000000n2" through "tag1300000000000n5". They are distinct even though every stamp is identical, so the server gets four tags and the count of 4 holds. The movie name takes the number before them, for example "movie1300000000000n1". In the code it is drawn first. Either way it cannot collide with a tag name, because the prefixes differ.

I'll put the generation in two small private helpers: one for a single name and one for a list of count names. Both tests then state their intent in one line, and the duplicated sleep loops with their try/catch on `InterruptedException` go away. The list helper also asserts that the list holds count distinct names, by comparing against a `HashSet`. If uniqueness were ever broken again, the failure would point at the names rather than at a confusing untrained-tag count. These helpers are private and static, so nothing outside the class is affected. The suite still refers to the test class by name only.

Since the below-limit test compares an exact count against a shared database, I also want to sharpen what it checks. Today it only verifies that there are four untrained tags, not that they are this test's four. After the count, I'll loop over the generated names and assert that `ei.contains(tagName)` is true for each. The index comes from `subIndex` on a secondary index, so its key is the Tag primary key. That key is probably the tag name, which is how tags are addressed everywhere else in this service. This needs to be kept in mind if the entity's key ever changes. Together, count 4 and all four names present pin the result down exactly. `contains` is used on the same index type as `count`, so no new exception handling is needed.

Nothing else changes. The reset call and its assertion, the XML built for "tag/add", the form posting, the `cleartags` call, the `DbEnv` setup with its flags, and the assertions in the over-limit test all stay as they are. `testEngineCalls` uses fixed names after `clearAll` and is not affected.

Imports need `java.util.HashSet` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. The comment that credits the sleep with making names distinct becomes false once the sleep is gone. It is removed with the loop, and the helper's own comment explains where uniqueness now comes from.

Edge cases: the counter starts at 1 each run and is shared by both tests in any order, so it never repeats within a JVM. Across runs, a collision would need both the same millisecond and the same counter value, which separate runs cannot produce in practice. JUnit may run the tests in any order, and this scheme does not depend on that order.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.core.MediaType;
 
@@ -39,6 +41,9 @@
 	//the path to the database
 	private File databasePathFile = null;
 	private String baseurl = null;
+	
+	//appended to every generated name, so two names never match even within one clock tick
+	private static final AtomicInteger NAME_SEQUENCE = new AtomicInteger();
 
 	/**
 	 * Create variables
@@ -62,6 +67,29 @@
 	public void teardown() {
 		// Closes the environment opened by the test, if the test got that far.
 		if(dbenv != null) dbenv.close();
+	}
+	
+	/**
+	 * Build a name no other call in this run returns: the prefix, the current time and a
+	 * sequence number. The time keeps names apart from earlier runs against the same database,
+	 * the sequence number keeps them apart within this run whatever the clock resolution.
+	 */
+	private static String uniqueName(String prefix) {
+		return new StringBuilder(prefix).append(System.currentTimeMillis())
+			.append('n').append(NAME_SEQUENCE.incrementAndGet()).toString();
+	}
+	
+	/**
+	 * Build count distinct names starting with the given prefix
+	 */
+	private static List<String> uniqueNames(String prefix, int count) {
+		List<String> names = new ArrayList<String>();
+		for(int i=0; i<count; i++) {
+			names.add(uniqueName(prefix));
+		}
+		// The exact counts asserted by the tests only hold if no two names collide.
+		Assert.assertEquals(count, new HashSet<String>(names).size());
+		return names;
 	}
 	
 	/**
@@ -77,19 +105,8 @@
 		Assert.assertEquals(response, "ok");
 		
 		//untrained below limit
-		String movieName = new StringBuilder("movie").append(System.currentTimeMillis()).toString();
-		List<String> tagNames = new ArrayList<String>();
-		for(int i=0; i<4; i++) {
-			try {
-				// Sleeping 1 ms makes each currentTimeMillis-based name distinct. Without it
-				// several tags could share one name.
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			tagNames.add(new StringBuilder("tag").append(System.currentTimeMillis()).toString());
-		}
+		String movieName = uniqueName("movie");
+		List<String> tagNames = uniqueNames("tag", 4);
 
 		//create segment	
 		res = c.resource(new StringBuilder(baseurl).append("segment/create/").append(movieName).toString());
@@ -124,6 +141,10 @@
 		EntityIndex<String, Tag> ei = da.tagByTrained.subIndex(Boolean.FALSE);
 		// Exactly the 4 tags added above must still be marked untrained.
 		Assert.assertEquals(4L,ei.count());
+		// ...and they are this test's tags, not leftovers of another run.
+		for(String tagName : tagNames) {
+			Assert.assertTrue(ei.contains(tagName));
+		}
 	}
 	
 	/**
@@ -132,18 +153,9 @@
 	 */
 	@Test
 	public void testUntrainedOverLimit() {
-		String movieName = new StringBuilder("movie").append(System.currentTimeMillis()).toString();
-		List<String> tagNames = new ArrayList<String>();
-		// Six tags, each with a distinct time-based name thanks to the 1 ms sleep.
-		for(int i=0; i<6; i++) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			tagNames.add(new StringBuilder("tag").append(System.currentTimeMillis()).toString());
-		}
+		String movieName = uniqueName("movie");
+		// Six tags, each with a distinct name.
+		List<String> tagNames = uniqueNames("tag", 6);
 
 		//create segment	
 		Client c = Client.create();
